The image cache's expiry cleanup cannot be relied on. Every insert pushes the pending cleanup out by the full delay again, so a steady stream of new images keeps expired ones from ever being released. Once a short lifetime has been seen, that interval also becomes the cleanup period forever, even when the cache is empty. Entries brought back from the soft map are not covered by any cleanup either. Cleanup should run shortly after the earliest held entry actually expires, and should stop when there is nothing left to expire.

Today `scheduleCleanup` works with a relative delay stored in `nextExpiry`. A positive argument replaces that delay if it is smaller, or if no delay is set yet. The method then always calls `removeCallbacks` and, if `nextExpiry` is positive, posts the cleanup again with `postDelayed(cleanupTask, nextExpiry)`. `put` calls it on every insert with the entry's lifetime, and `evictExpired` calls it at the end with the current `nextExpiry`.

This causes two problems. The first is that every `put` restarts the countdown. Suppose images arrive once a minute and the delay is 600000 ms. The pending cleanup is then removed and posted 600000 ms ahead each time, so it never runs, and expired bitmaps stay strongly held in `lruMap` for as long as the loading continues. The second is that `nextExpiry` can only shrink. After one entry with a short lifetime, the cache wakes up at that interval for the rest of its life, and `evictExpired` keeps posting itself even after `lruMap` is empty.

Here is a concrete run on the present lines. A is put at time 0 with lifetime 600000, so the delay becomes 600000. B is put at 100000 with lifetime 300000, so the delay drops to 300000 and the task is posted to run at 400000. At 400000, B's `time + lifetime` is 400000, which is not `< now`, so B stays. The pass reposts with 300000 and runs again at 700000, where both are evicted. From then on it keeps running every 300000 ms with nothing to do.

The fix is to schedule by absolute expiry time. I replace `nextExpiry` with a private `nextCleanupTime`. It holds the wall clock time of the pending cleanup, and 0 means none is pending. `scheduleCleanup` now takes the expiry time of one entry. The expiry test in `evictExpired` is strict (`life < now`), so the cleanup belongs one millisecond after the expiry. If a cleanup is already pending at or before that moment, nothing happens. Only an earlier target replaces the pending task. So a later `put` can never push an existing cleanup further away. The delay handed to `postDelayed` is the difference to the current time, clamped at 0.

With the new lines, the same run goes like this. A at 0 schedules a cleanup at 600001. B at 100000 has expiry 400000, so its target of 400001 is earlier and replaces the pending task with a delay of 300001. At 400001, B's `400000 < 400001` holds, so B moves to `softCache`. A remains with expiry 600000, and the next cleanup is set for 600001. At 600001, A is evicted, nothing with a positive lifetime remains, and nothing further is posted.

`evictExpired` needs to know what comes next, so while it walks the entries it also records the smallest `time + lifetime` among those that stay and have a positive lifetime. At the start it drops the pending task and resets `nextCleanupTime` through a small synchronized helper. At the end it schedules the earliest remaining expiry, if there is one. Cancelling at the start matters because `evictExpired` is public. An explicit call would otherwise leave an old task pending next to the new one, and `nextCleanupTime` would no longer describe the real pending cleanup.

I considered keeping the single shrinking delay and only stopping the repost on `put` once a task is pending. That would fix the starvation, but the cache would still wake at the shortest interval ever seen, and it would still never stop when empty. Tracking per-entry expiry is what the `time` and `lifetime` on each `CacheEntry` already support, so the state stays honest. I also considered `postAtTime` with an uptime base. The entries carry `System.currentTimeMillis()` stamps, though, so converting the difference into a delay keeps one clock throughout.

`get` refreshes the timestamp of an `lruMap` hit. That only moves its expiry later, so the cleanup already pending for it fires early. It finds nothing expired and reschedules for the real earliest expiry, so no change is needed in that branch. The soft-cache branch is different. It puts a revived entry back into `lruMap` with a fresh time, but today nothing ensures a cleanup covers it. If the cache was otherwise empty, that entry would never expire on its own. I schedule `now + getLifetime()` there when the lifetime is positive.

Entries whose lifetime is not positive keep their current treatment. The old `scheduleCleanup` ignored such a value, and `put` will now only schedule when `lifetime > 0`. They are still evicted by the strict comparison whenever some pass runs, just as before, but they never cause a pass themselves. Excluding them from the earliest-expiry search keeps `evictExpired` from rescheduling a pass that would immediately find them already expired, or that would spin on an entry whose expiry equals `now`.

Threading needs care here. The handler belongs to the thread that built the cache, but `put` is very likely called from loader threads. `scheduleCleanup` therefore becomes `synchronized`, and so does the cancel helper, which guards `nextCleanupTime`. The old `evictExpired` also read `lruMap.keySet()` and `lruMap.get` outside the lock while other threads could be putting. The rewritten method runs the copy, the clearing of `softCache` and the whole walk inside `synchronized (this.lruMap)`. To avoid nested locks, the scheduling calls always happen after the `lruMap` block is left, in `put`, `get` and `evictExpired` alike.

One race is worth checking. A `put` may land between the cancel and the final schedule in `evictExpired`. If it lands before the walk, its entry is part of the earliest-expiry computation. If it lands after, it has already scheduled its own cleanup, and the final `scheduleCleanup` replaces that only if it is earlier. In both orders, the pending task ends up at or before every live expiry.

The class and method comments change to match. The class comment says when a cleanup is planned. `scheduleCleanup`'s comment describes an expiry time rather than a candidate delay, and its worked example uses the 1000 plus 600000 entry. The comment in `put` about shortening the delay becomes one about entries without a positive lifetime. `evictExpired`'s javadoc mentions the rescheduling. The existing comments about iterating over a copy and about `softCache` holding only this pass's entries stay true.

A caller notices two things. Expired entries reliably leave `lruMap` shortly after they expire, even under constant loading. And an idle cache with nothing left to expire posts no further work on its looper. The constructors, `get`, `put` and `evictExpired` keep their signatures, so `ImageLoader` building the cache and looking up URLs is unaffected.

Tests should use a Robolectric-style paused looper. One should put two entries with different lifetimes and assert that the shorter one is evicted right after its own expiry, not a full delay after the last put. Another should keep putting new entries more often than the lifetime and check that the first one still lands in `softCache`. A third should confirm that no task is queued once everything has expired. A last one should revive an entry from `softCache` into an otherwise empty cache and check that it expires again.

@@ -11,12 +11,15 @@
 /**
  * A cache to store other objects for a given timeframe.<br/>
  * Expired entries are moved from the LRU map into a map of soft references.
+ * A cleanup pass is planned for shortly after the earliest held entry expires,
+ * and none is planned while no entry with a positive lifetime is held.
  */
 public final class ImageCache {
 
     private final Runnable cleanupTask = new CleanupTask(this);
     private Handler handler;
-    private long nextExpiry;
+    // Wall clock time (ms) at which the pending cleanup runs, or 0 if none is pending.
+    private long nextCleanupTime;
     private HashMap<Object, CacheEntry> lruMap;
 
     ConcurrentHashMap<Object, SoftReference<CacheEntry>> softCache;
@@ -28,7 +31,7 @@
 
     public ImageCache(final int maxSize) {
         this.maxSize = maxSize;
-        this.nextExpiry = 0;
+        this.nextCleanupTime = 0;
         // A Handler built without a Looper binds to the current thread's Looper, so the cache must
         // be created on a thread that has one.
         this.handler = new Handler();
@@ -40,26 +43,32 @@
 
 
     /**
-     * Schedule the cleanup task. A positive value shorter than the current
-     * delay (or any positive value if no delay is set yet) becomes the new delay.
-     * The task is rescheduled to run after that delay, if it is positive.
-     * @param milliseconds The candidate delay in milliseconds.
+     * Make sure a cleanup runs soon after the given expiry time.
+     * If a cleanup is already pending at or before that moment nothing changes,
+     * otherwise the pending cleanup is replaced by one for the given time.
+     * @param expiryTime The wall clock time in milliseconds at which an entry expires.
      */
-    private void scheduleCleanup(final long milliseconds) {
-        // A non-positive argument keeps the current delay. Example: starting from 0, a call with
-        // 600000 sets the delay, 300000 then lowers it, and 900000 leaves it at 300000.
-        if (milliseconds > 0) {
-            if (milliseconds < this.nextExpiry) {
-                this.nextExpiry = milliseconds;
-            } else if (this.nextExpiry == 0) {
-                this.nextExpiry = milliseconds;
-            }
+    private synchronized void scheduleCleanup(final long expiryTime) {
+        // An entry counts as expired only once now is past its expiry time, so the cleanup runs
+        // one millisecond later. Example: time 1000 and lifetime 600000 give an expiry of 601000
+        // and a cleanup at 601001.
+        final long cleanupTime = expiryTime + 1;
+        if (this.nextCleanupTime != 0 && this.nextCleanupTime <= cleanupTime) {
+            return;
         }
+        this.nextCleanupTime = cleanupTime;
         // Removing first keeps at most one cleanup pending.
         this.handler.removeCallbacks(this.cleanupTask);
-        if (this.nextExpiry > 0) {
-            this.handler.postDelayed(this.cleanupTask, this.nextExpiry);
-        }
+        final long delay = Math.max(0, cleanupTime - System.currentTimeMillis());
+        this.handler.postDelayed(this.cleanupTask, delay);
+    }
+
+    /**
+     * Drop the pending cleanup, if any, so that a new one can be planned.
+     */
+    private synchronized void cancelCleanup() {
+        this.handler.removeCallbacks(this.cleanupTask);
+        this.nextCleanupTime = 0;
     }
 
     /**
@@ -94,6 +103,10 @@
                     this.lruMap.put(key, retVal);
                 }
                 this.softCache.remove(key);
+                // The revived entry expires again one lifetime from now.
+                if (retVal.getLifetime() > 0) {
+                    this.scheduleCleanup(now + retVal.getLifetime());
+                }
                 return retVal;
             } else {
                 // The referent was collected, so the stale reference is dropped.
@@ -108,30 +121,42 @@
 
     /**
      * Explicitly evict expired content from the cache.
-     * Expired entries are kept only as soft references.
+     * Expired entries are kept only as soft references. Afterwards a cleanup is
+     * planned for the earliest expiry among the remaining entries, or none if no
+     * remaining entry has a positive lifetime.
      */
     public final void evictExpired() {
         final long now = System.currentTimeMillis();
-        // Iterating over a copy lets entries be removed from lruMap during the loop.
-        final Set<Object> set = new HashSet<Object>(this.lruMap.keySet());
+        long earliestExpiry = Long.MAX_VALUE;
 
-        // Each pass discards everything held softly before it, so afterwards softCache holds only
-        // the entries expired in this pass.
-        this.softCache.clear();
+        // Any pending cleanup is replaced by one for the entries that remain.
+        this.cancelCleanup();
 
-        for (Object objKey : set) {
-            CacheEntry cur = this.lruMap.get(objKey);
-            // Example: time 1000 and lifetime 600000 mean the entry expires once now passes
-            // 601000.
-            long life = cur.getTime() + cur.getLifetime();
-            if (life < now) {
-                synchronized (this.lruMap) {
+        synchronized (this.lruMap) {
+            // Iterating over a copy lets entries be removed from lruMap during the loop.
+            final Set<Object> set = new HashSet<Object>(this.lruMap.keySet());
+
+            // Each pass discards everything held softly before it, so afterwards softCache holds
+            // only the entries expired in this pass.
+            this.softCache.clear();
+
+            for (Object objKey : set) {
+                CacheEntry cur = this.lruMap.get(objKey);
+                // Example: time 1000 and lifetime 600000 mean the entry expires once now passes
+                // 601000.
+                long life = cur.getTime() + cur.getLifetime();
+                if (life < now) {
                     this.softCache.put(objKey, new SoftReference<CacheEntry>(cur));
                     this.lruMap.remove(objKey);
+                } else if (cur.getLifetime() > 0 && life < earliestExpiry) {
+                    earliestExpiry = life;
                 }
             }
         }
-        this.scheduleCleanup(this.nextExpiry);
+
+        if (earliestExpiry != Long.MAX_VALUE) {
+            this.scheduleCleanup(earliestExpiry);
+        }
     }
 
 
@@ -148,8 +173,10 @@
             this.lruMap.put(key, new CacheEntry(this, value, now, lifetime));
         }
 
-        // Every put reposts the cleanup, shortening the delay if this lifetime is smaller.
-        this.scheduleCleanup(lifetime);
+        // Entries without a positive lifetime never cause a cleanup on their own.
+        if (lifetime > 0) {
+            this.scheduleCleanup(now + lifetime);
+        }
     }
 
 }
